Wi-Fi printing always connects to port 9100. Printers or print servers that listen on another raw port cannot be used at all, and an address such as "192.168.1.50:9101" is handed on whole as the host name. The Wi-Fi address should accept an optional port (host:port, or [IPv6]:port), keep 9100 as the default, and report a bad port through the usual print-failed message.

Today `WiFiTask.open` takes the address string it gets as `params[0]` and builds `new WiFiPortConnection(address, WIFI_PORT)`. The port is a private constant, 9100, and nothing a caller passes can change it. The address is the only value a caller controls, so the port has to travel inside it. For "192.168.1.50" the printer gets host "192.168.1.50" and port 9100, and that should stay exactly so. For "192.168.1.50:9101" the present code passes the whole string as the host with port 9100. That probably fails name resolution and ends up as a failure toast that does not explain why.

I could add a second execute parameter for the port. But `PrintTask` defines execute(address, data), and subclasses of this activity probably start tasks with exactly those two strings. Reading an optional port from the address keeps every current call working and matches how people write printer addresses anyway. I keep the splitting inside `WiFiTask.open`, because the Bluetooth address is a MAC with colons in it and must never be split. A small static `parsePort` next to `WIFI_PORT` checks the port text.

The awkward case is IPv6. A bare address like "fe80::1" has several colons. I treat an address as host:port only when it has exactly one colon, so "fe80::1" still goes through unchanged with port 9100. To give an IPv6 printer a port, the bracket form "[fe80::1]:9101" is used: the host inside the brackets is passed without them, and the port follows "]:". A bracketed address with nothing after the bracket keeps port 9100. Anything other than a colon after the bracket is rejected. `parsePort` accepts only integers from 1 to 65535. Non-numeric text, an empty port as in "printer:", or an out-of-range number raises an IOException with the text "Invalid printer port in " plus the address. `doInBackground` already catches every exception, logs it and returns its message, and `onPostExecute` shows it through `R.string.print_failed`. So a bad port reaches the user the same way other failures do and needs no new resources.

Nothing else has to change. `close()` still closes the same `connection` field, `BluetoothTask` is untouched, and the constant stays the default. The class comment on `PrintTask` still holds, since the task still takes an address and data.

A test should pin down these cases. "10.0.0.5" gives host "10.0.0.5" and port 9100. "10.0.0.5:9101" gives "10.0.0.5" and 9101. "fe80::1" is unchanged with port 9100. "[fe80::1]:9101" gives "fe80::1" and 9101. "[fe80::1]" gives "fe80::1" and 9100. "10.0.0.5:0", "10.0.0.5:70000", "10.0.0.5:" and "[fe80::1]x" all fail with an IOException before any connection is attempted.

@@ -19,6 +19,21 @@
 
     private static final String TAG = "CommonPrint";
     private static final int WIFI_PORT = 9100;
+
+    /**
+     * Reads the port given in a Wi-Fi printer address; it must lie between 1 and 65535.
+     */
+    private static int parsePort(String address, String text) throws IOException {
+        try {
+            int port = Integer.parseInt(text);
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IOException("Invalid printer port in " + address);
+    }
 
     /**
      * Queues what is to be printed on the printer.
@@ -65,7 +80,26 @@
 
         @Override
         protected ESCPOSPrinter open(String address) throws IOException {
-            connection = new WiFiPortConnection(address, WIFI_PORT);
+            // address is host, host:port or [ipv6]:port; a bare IPv6 address keeps WIFI_PORT
+            String host = address;
+            int port = WIFI_PORT;
+            int end = address.indexOf(']');
+            if (address.startsWith("[") && end > 0) {
+                host = address.substring(1, end);
+                String rest = address.substring(end + 1);
+                if (rest.startsWith(":")) {
+                    port = parsePort(address, rest.substring(1));
+                } else if (!rest.isEmpty()) {
+                    throw new IOException("Invalid printer port in " + address);
+                }
+            } else {
+                int colon = address.indexOf(':');
+                if (colon >= 0 && colon == address.lastIndexOf(':')) {
+                    host = address.substring(0, colon);
+                    port = parsePort(address, address.substring(colon + 1));
+                }
+            }
+            connection = new WiFiPortConnection(host, port);
             return new ESCPOSPrinter(connection);
         }
 
